The editor's "edit_show" event is meant to tell us how often the note editor is opened and from where. Today it is also sent whenever the system rebuilds an editor that is already open, for example after a configuration change or when the user returns to a screen that was destroyed in the background. One opening can therefore count several times, which inflates the "edit_from" figures. Each opening should be reported once, and a rebuilt editor should report nothing. Opening the editor, restoring it and the extras it receives should otherwise behave as they do now.

In onCreate, the launch intent is read and, if it carries an "edit_from" string, "edit_show" is logged straight away. Only after that does the method look at savedInstanceState to decide whether this is a fresh start or a recreation. So the fragment work respects the difference between the two and the event does not. That order is the whole cause: the log call sits above the one condition that could tell it whether the editor has just been opened.

It matters because the platform hands a recreated activity the same intent it was started with. getIntent() still returns the original extras, "edit_from" is still there, and the null check passes just as it did the first time. Nothing in the present lines consumes the extra or remembers that it was reported. Any recreation of an editor opened with that extra is therefore indistinguishable, in the figures, from a second opening from the same place.

Take an editor started with "edit_from" set to "main", then recreated twice. Under the present lines the first onCreate gets a null savedInstanceState, logs "main" and attaches the fragment; the next two get a non-null bundle, log "main" again and merely find the fragment by its tag. That makes three events for one opening. Under the new lines the first pass logs once and attaches, the later two go directly to the tag lookup, and the total is one. With no "edit_from" extra the total is zero before and after, since the null check stays.

The right signal is already in the method. savedInstanceState == null is what separates a fresh start from a restored one here, and the comment above it explains that a restored fragment carries its arguments already. Reporting an opening belongs to the same moment as attaching the editor, so I tie both to that one condition instead of inventing a second one. I considered a boolean kept in the saved state, but it would only repeat what a non-null bundle already says. Removing "edit_from" from the intent after logging would work too, yet it changes the intent that other code holding the activity may read, and it leaves the real distinction hidden.

Rather than put the log call inside the existing branch, I move everything an opening does into one private method, openEditor, that takes the intent. The branch in onCreate then reads as open or restore, and whatever belongs to an opening has an obvious home that a recreated instance never enters. The mistake came from a launch step sitting outside the branch, so keeping the launch steps together makes it harder to repeat. The intent and the from variable are only needed for a fresh start, so they move along and onCreate no longer reads the extras on recreation at all.

Within that method the order stays as it is on a fresh start today: the event first, then the arguments, then the fragment. The four arguments keep their keys and defaults, so a missing note_type or from_daily is still -1 and a missing isCalendarActivityComeIn is still false. The transaction still uses the "detail" tag, which the restore branch depends on, and it still ends in commitNow, so the fragment is attached before onCreate returns. That last point counts for callers, because several tests reach into getDetailFragment() and its child fragment manager.

There are edge cases on both sides. Two separate launches from the same place are two activity instances with null bundles, so they still give two events, as they should. A screen rebuilt after its process was killed gets a non-null bundle and now stays silent; the user is returning to an editor they had already opened, so I count that as the same opening. If the tag lookup finds no fragment, the field is null just as it is now, and I leave that alone because it has nothing to do with the count.

The comments need to follow. The file header describes what a fresh start does and should mention the report, the class comment can say that edit_from is reported once per opening, and the field comment speaks of both branches of onCreate setting the field, which is no longer literally so. The one visible consequence is that "edit_show" totals will probably drop once this is in, by however many recreations were being counted. Anyone comparing periods should know that the drop is a correction and not fewer openings.

A test should start the activity with an "edit_from" value, recreate it, and check that the event was sent exactly once with that value, and that the editor is still found afterwards. A second case without the extra should expect no event in either phase. How to observe the calls depends on what EventTracker offers a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the note editor fragment and passes the launch extras on to it. On a fresh start, onCreate
- * copies the four extras into the fragment's arguments and attaches it under the tag "detail".
- * After recreation the fragment manager restores it, and it is found again by that tag. Back
+ * Hosts the note editor fragment and passes the launch extras on to it. On a fresh start, the
+ * opening is reported as "edit_show", and the four extras are copied into the fragment's arguments
+ * before it is attached under the tag "detail". After recreation nothing is reported; the fragment
+ * manager restores the fragment, and it is found again by that tag. Back
  * presses go to the fragment while it is added, and the fragment saves the note and finishes the
  * activity.
  */
@@ -24,7 +25,8 @@
 /**
  * Hosts the note editor (DetailFragment). The note travels in MainActivity.currentNote; the extras
  * say how to open it: note_type (1 checklist, 2 drawing, 3 picture, 4 recording), from_daily
- * (share as image, export PDF, feature reminders) and edit_from (where the editor was opened from).
+ * (share as image, export PDF, feature reminders) and edit_from (where the editor was opened from,
+ * reported once per opening).
  */
 public class EditActivity extends BaseActivity {
 
@@ -34,7 +36,8 @@
     RelativeLayout loading_ad;
 
     /**
-     * Set in both branches of onCreate, but null if the tag lookup finds no fragment.
+     * Set by openEditor on a fresh start and by the tag lookup after recreation; null if that
+     * lookup finds no fragment.
      */
     private DetailFragment detailFragment;
 
@@ -43,27 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bn_activity_edit);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        String from = intent.getStringExtra("edit_from");
-        if (from != null) {
-            EventTracker.getInstance().logEvent("edit_show", "edit_from", from);
-        }
         // Only on a fresh start; after recreation the restored fragment already carries its
-        // arguments, and adding another would stack two editors.
+        // arguments, and adding another would stack two editors. The intent is still the one of
+        // the first start then, so reporting it again would count the same opening twice.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            // -1 when the extra is missing, which matches no note type or from_daily case in the
-            // fragment.
-            args.putInt("note_type", intent.getIntExtra("note_type", -1));
-            args.putInt("from_daily", intent.getIntExtra("from_daily", -1));
-            args.putString("edit_from", from);
-            args.putBoolean("isCalendarActivityComeIn", intent.getBooleanExtra("isCalendarActivityComeIn", false));
-            detailFragment = DetailFragment.newInstance(args);
-            // commitNow attaches the fragment before onCreate returns, so onBackPressed and
-            // getDetailFragment find it added right away.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bn_detail_container, detailFragment, "detail")
-                    .commitNow();
+            openEditor(getIntent());
         } else {
             detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
         }
@@ -71,6 +58,30 @@
 
     public DetailFragment getDetailFragment() {
         return detailFragment;
+    }
+
+    /**
+     * Does everything that belongs to one opening of the editor: reports where it was opened from
+     * and attaches a new fragment that carries the launch extras. Not for a recreated activity.
+     */
+    private void openEditor(Intent intent) {
+        String from = intent.getStringExtra("edit_from");
+        if (from != null) {
+            EventTracker.getInstance().logEvent("edit_show", "edit_from", from);
+        }
+        Bundle args = new Bundle();
+        // -1 when the extra is missing, which matches no note type or from_daily case in the
+        // fragment.
+        args.putInt("note_type", intent.getIntExtra("note_type", -1));
+        args.putInt("from_daily", intent.getIntExtra("from_daily", -1));
+        args.putString("edit_from", from);
+        args.putBoolean("isCalendarActivityComeIn", intent.getBooleanExtra("isCalendarActivityComeIn", false));
+        detailFragment = DetailFragment.newInstance(args);
+        // commitNow attaches the fragment before onCreate returns, so onBackPressed and
+        // getDetailFragment find it added right away.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.bn_detail_container, detailFragment, "detail")
+                .commitNow();
     }
 
     @Override
